The support home page is fragile. Inside getSupportLinks, one bad SupportLinks row can wipe out most of the page. A bundle key with no entry, a missing column, a pattern that MessageFormat rejects, or a params object with a gap in its numbered keys all end the loop. The reply then loses every later tab, the edition and premium pruning, and the contact details. The contact list has the same problem: one contact number with no bundle entry drops the whole list and the default preference.

A bad row should be logged and left out, and the rest of the page should still be built. Pages whose data is all valid must come out exactly as they do today.

Today getSupportLinks reads every SupportLinks row inside one try block. Each row does several things that can throw. It calls getString on the TAB_NAME, LINK and CUSTOM_TEXT columns. It looks up bundle keys, which a real ResourceBundle answers with a MissingResourceException when the entry is absent. It runs MessageFormat on patterns taken from the bundle. For tab rows it also walks params by the keys "0", "1" and so on. Any of these failures drops control into the single catch at the bottom. Everything after the failing row is then lost, and so is the work that follows the loop: removing ScheduleDemo for registered editions, removing PremiumSupportContact and TalkToUs without premium support, and loading ContactDetails. The comments already admit this for the bundle lookup and for params, so the weakness is known but not handled.

The damage is out of proportion to the fault. Take a real bundle and three rows in this order: a tab "Forums" whose LINK key has no bundle entry, a tab "KnowledgeBase" that is fine, and an "update" row. The first row throws, and the reply holds only an empty "UpdateArray". KnowledgeBase is gone and no contact details are loaded. Worse, the pruning never runs. Here it does not matter, because the affected tabs were never added. But if the bad row came after ScheduleDemo or TalkToUs, those tabs would be sent even though the edition or support level says they should be hidden.

My aim is to isolate each row, so one row's failure costs only that row. Wrapping the whole loop body in a nested try would push every existing line one level deeper and leave a very long method. Instead I am moving the work for each kind of row into small private helpers. One builds the UpdateArray entry for an update row. One builds the ProductUpdateBuildText object. One builds a tab entry. The loop then reads a row, picks the branch, calls the helpers inside a per-row try, and on any Exception logs the row index and moves on. The helpers declare throws Exception because they call CommonUtil and CommunityHandler methods whose failure modes I am not sure of. Catching Exception at row level matches how the rest of the file handles errors.

In the update branch I build both objects before writing either one into the reply. Today the UpdateArray entry is put first, and only then is the CUSTOM_TEXT key looked up for the image text. If that lookup throws, the link is already in UpdateArray while the rest of the page is abandoned. With both objects built first, a failing update row contributes nothing at all, rather than half of itself. This differs slightly from today, but only on rows that already fail. The row is logged, so a bad row never shows up as a link without its build text. The "last update row wins" rule for ProductUpdateBuildText stays, because the put on that fixed key is unchanged.

The params handling deserves its own treatment. At present the ordered array is rebuilt for every tab row, and a params object such as {"0":"a","2":"c"} has length 2 but no key "1". It throws on the first tab row and ends the loop. Rebuilding per row is pointless, because params does not change between rows. I will order params once, before the loop, in its own small try. If a key is missing, I log a single warning and mark params as unusable. Tab rows are then left out, because their {0}/{1} placeholders cannot be filled as the caller intended. Update rows still go through, since they never used params, and the pruning and contact details still run. With that example input, today's reply is {"UpdateArray": []} plus whatever came before the first tab row. With the new code it holds the update links, the ProductUpdateBuildText, and ContactDetails, with no tab entries.

I considered a different fallback: when params is incomplete, show the tab rows unformatted. I rejected it for two reasons. First, the pattern text would leak placeholders like "{0}" into links. Second, skipping MessageFormat is not the same as formatting with nothing, because MessageFormat also consumes single quotes. Leaving the rows out is the honest result. It also matches what happens today to each of those rows; the only difference is that today their failure takes the rest of the page with it.

Null params keeps its current meaning. The ordered array stays null, so the tab helper skips MessageFormat, as the params != null check does now. An empty params object gives an empty array, which is not null, so MessageFormat still runs with no arguments, just as today. The arguments, the order of puts into each tab's object and the key names are all taken over unchanged, so a page whose data is all valid produces the same JSON as before.

The fallback bundle does not change anything here. It returns each key as its own value, so bundle lookups never throw. Update links with that bundle still get an empty link through the same equality test, now inside the helper. Rows can still fail on a missing TAB_NAME, LINK or CUSTOM_TEXT column, and those are now skipped one at a time.

getSupportContactDetails has the same shape of problem. Each MECSupportContacts row uses CONTACT_NUMBER as a bundle key. One number with no entry throws out of the while loop, so the reply keeps only the contact types read so far and loses defaultContactPreference. I will catch MissingResourceException around that one lookup, log the key, and continue with the next row. I am catching only MissingResourceException on purpose, not Exception. A null bundle or a null CONTACT_NUMBER raises a NullPointerException, and that still reaches the outer catch as before. getSupportLinks never passes a null bundle anyway, since it swaps in the fallback first, so the contract for a direct caller with a null bundle stays as the existing comment describes. I am rewriting that comment so it describes the new split between a missing entry and a null bundle or key.

The contact details should read the bundle text before touching curDetails. That way a skipped contact leaves no half-built object, and it never creates an empty array under its CONTACT_TYPE. The order of the remaining puts stays the same, so contacts that resolve produce the same objects in the same order of arrays.

The one extra import needed is java.util.MissingResourceException for the contact loop. It goes between Iterator and ResourceBundle to keep the import list sorted. The class header comment currently says each method returns what it has built so far when it fails. That is no longer the whole story for these two methods, so I am extending it to say that they leave out rows that cannot be built and carry on. The comment about "UpdateArray" being set outside the try is still accurate. Outer failures now come only from reading the table or the edition and premium checks, and in each case UpdateArray still holds whatever was collected before.

A test should pin down a few cases. A row with a bundle key that has no entry, placed before a valid tab, should leave the valid tab present, and ContactDetails should be present too. A params object with a gap in its keys should produce no tab entries but keep UpdateArray and ContactDetails. An update row whose CUSTOM_TEXT key is missing should add nothing to UpdateArray. For contacts, one row with an unknown number among two valid rows should give the two valid contacts plus defaultContactPreference. There should also be a regression check that, with a fully valid table and a complete params object, the reply is identical to today's for both the tab entries and the update links.

Callers do not change. CommunityClientAPI still calls getSupportLinks(rb, params) and getSupportContactDetails keeps its signature. The new helpers are private, so no other class can come to depend on them.

@@ -6,7 +6,8 @@
  * MECModuleCustomization rows by parent component for the Home and Compliance layouts.
  * getForumData calls the remote community API with encrypted parameters, and getProductInfo
  * reports build, version and update-scheduler presence. Each method logs failures and returns what
- * it has built so far, or an error flag.
+ * it has built so far, or an error flag. getSupportLinks and getSupportContactDetails log and leave
+ * out a single row that cannot be built, and carry on with the remaining rows.
  */
 package com.zoho.za.communityclient;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,78 +62,50 @@
 		JSONArray productUpdateLinks = new JSONArray();
 		try
 		{
+			// params must hold keys "0", "1", and so on up to its length minus one. They are
+			// ordered once here; when a key is missing, a warning is logged and the tab rows that
+			// need them are left out, while update links, tab pruning and contact details are
+			// still built. For example, {"0":"a","1":"b"} fills {0} with "a" and {1} with "b".
+			String[] orderedParams = null;
+			boolean paramsUsable = true;
+			if(params != null) {
+				try {
+					orderedParams = getOrderedParams(params);
+				}
+				catch(Exception e) {
+					paramsUsable = false;
+					logger.log(Level.WARNING,"SupportLinks params are incomplete, tab links are skipped : " + e.toString()); // NO I18N
+				}
+			}
 			JSONArray supportLinks = CommunityHandler.getSupportLinksData();
 			for(int index = 0; index < supportLinks.length(); index++){
-				JSONObject linkRow = supportLinks.getJSONObject(index);
-				String tabName = linkRow.getString("TAB_NAME".toLowerCase());
-				// Any tab whose name contains "update" becomes an update link; every other row
-				// becomes an entry keyed by its tab name.
-				if(tabName.contains("update")){
-					JSONObject updateJSONObject = new JSONObject();
-					String linkKey = linkRow.getString("LINK".toLowerCase());
-					// When the bundle returns the key itself, as the fallback bundle always does,
-					// the link is left empty. A real bundle with no entry for the key throws
-					// instead, and the whole loop ends in the catch.
-					String customLink = (linkKey.equals(communityResourceBundle.getString(linkKey)))?"": communityResourceBundle.getString(linkKey);
-					updateJSONObject.put("Product_name", tabName); // NO I18N
-					// {0} is filled with the build number and {1} with the product version, so a
-					// pattern "x/{0}/{1}" with build "B" and version "V" gives "x/B/V".
-					updateJSONObject.put("Link", MessageFormat.format(customLink, CommonUtil.getBuildNumber(),CommonUtil.getProductVerion())); // NO I18N
-					productUpdateLinks.put(updateJSONObject);
-					JSONObject rowLinks = new JSONObject();
-					String productKey = CommunityHandler.getCommunityPropertyByKey("product_key");
-					String imageChange = linkRow.optString("IMAGE_CHANGE".toLowerCase(),null);
-					rowLinks.put("imageChange",linkRow.optString("IMAGE_CHANGE".toLowerCase(),null)); // NO I18N
-					// The image class and custom name are added only when IMAGE_CHANGE is "yes"
-					// and the tab name contains the stored product key, ignoring case.
-					if(imageChange!= null && imageChange.equalsIgnoreCase("yes")){ // NO I18N
-						if(productKey!= null && tabName.toLowerCase().contains(productKey.toLowerCase())){
-							rowLinks.put("imageClass", linkRow.optString("IMAGE_CLASS".toLowerCase(),null)); // NO I18N
-							rowLinks.put("customName", communityResourceBundle.getString(linkRow.getString("CUSTOM_TEXT".toLowerCase()))); // NO I18N
-						}
+				// Each row is built on its own: a missing column, a bundle key with no entry or a
+				// pattern that MessageFormat rejects leaves out only that row.
+				try
+				{
+					JSONObject linkRow = supportLinks.getJSONObject(index);
+					String tabName = linkRow.getString("TAB_NAME".toLowerCase());
+					// Any tab whose name contains "update" becomes an update link; every other row
+					// becomes an entry keyed by its tab name.
+					if(tabName.contains("update")){
+						// Both parts are built before either is stored, so a failing update row
+						// adds nothing.
+						JSONObject updateJSONObject = getUpdateLink(communityResourceBundle, linkRow, tabName);
+						JSONObject rowLinks = getUpdateBuildText(communityResourceBundle, linkRow, tabName);
+						productUpdateLinks.put(updateJSONObject);
+						// Every update row writes this same key, so the entry from the last update
+						// row read is the one kept.
+						responseJson.put("ProductUpdateBuildText", rowLinks); // NO I18N
 					}
-					// Every update row writes this same key, so the entry from the last update row
-					// read is the one kept.
-					responseJson.put("ProductUpdateBuildText", rowLinks); // NO I18N
-				}
-				else{
-					JSONObject rowLinks = new JSONObject();
-					logger.log(Level.FINE,"SupportLinks Inside commnuityResourceBundle is not null"); // NO I18N
-					String customName = communityResourceBundle.getString(linkRow.getString("CUSTOM_TEXT".toLowerCase())); // NO I18N
-					logger.log(Level.FINE,"SupportLinks customName from resourceBundle : " + customName); // NO I18N
-					String customLink = communityResourceBundle.getString(linkRow.getString("LINK".toLowerCase())); // NO I18N
-					logger.log(Level.FINE,"SupportLinks customName from resourceBundle : " + customLink); // NO I18N
-					// params must hold keys "0", "1", and so on up to its length minus one; a
-					// missing key makes getString throw and abandons the remaining rows. For
-					// example, {"0":"a","1":"b"} fills {0} with "a" and {1} with "b" in both the
-					// link and the name.
-					if(params != null) {
-						String[] orderedParams = new String[params.length()];
-						for(int i = 0; i < params.length(); i++) {
-							orderedParams[i] = params.getString(String.valueOf(i));
-						}
-						customLink = MessageFormat.format(customLink, (Object[]) orderedParams);
-						customName = MessageFormat.format(customName, (Object[]) orderedParams);
+					else if(paramsUsable){
+						// Rows that share a tab name overwrite each other here, and the last one
+						// read is kept.
+						responseJson.put(tabName, getTabLinks(communityResourceBundle, linkRow, orderedParams)); // NO I18N
 					}
-					rowLinks.put("link", customLink); // NO I18N
-					rowLinks.put("customName", customName); // NO I18N
-					rowLinks.put("imageChange",linkRow.optString("IMAGE_CHANGE".toLowerCase(),null)); // NO I18N
-					rowLinks.put("tileLink",linkRow.optString("TILE_LINK".toLowerCase(),null)); // NO I18N
-					// optString without a default gives "" for a missing column, so this test
-					// cannot hit a null.
-					if(linkRow.optString("IMAGE_CHANGE".toLowerCase()).equalsIgnoreCase("yes")){ // NO I18N
-						rowLinks.put("imageClass", linkRow.optString("IMAGE_CLASS".toLowerCase(),null)); // NO I18N
-						rowLinks.put("imageLink", linkRow.optString("IMAGE_LINK".toLowerCase(),null)); // NO I18N
-						rowLinks.put("imagePosition", linkRow.optString("IMAGE_POSITION".toLowerCase(),null)); // NO I18N
-						rowLinks.put("borderColor", linkRow.optString("BORDER_COLOR".toLowerCase(),null)); // NO I18N
-					}
-					if(linkRow.optString("TILE_LINK".toLowerCase()).equalsIgnoreCase("yes")){ // NO I18N
-						rowLinks.put("tileLinkRedirect", linkRow.optString("TILE_LINK_REDIRECT".toLowerCase(),null)); // NO I18N
-					}
-
-					// Rows that share a tab name overwrite each other here, and the last one read
-					// is kept.
-					responseJson.put(tabName,  rowLinks); // NO I18N
+				}
+				catch(Exception e)
+				{
+					logger.log(Level.WARNING,"Skipping support link row " + index + " : " + e.toString()); // NO I18N
 				}
 			}
 
@@ -160,6 +134,72 @@
 		responseJson.put("UpdateArray", productUpdateLinks); // NO I18N
 
 		return responseJson;
+	}
+
+	private static String[] getOrderedParams(JSONObject params) {
+		String[] orderedParams = new String[params.length()];
+		for(int i = 0; i < params.length(); i++) {
+			orderedParams[i] = params.getString(String.valueOf(i));
+		}
+		return orderedParams;
+	}
+
+	private static JSONObject getUpdateLink(ResourceBundle communityResourceBundle, JSONObject linkRow, String tabName) throws Exception {
+		JSONObject updateJSONObject = new JSONObject();
+		String linkKey = linkRow.getString("LINK".toLowerCase());
+		// When the bundle returns the key itself, as the fallback bundle always does, the link is
+		// left empty. A real bundle with no entry for the key throws and the row is skipped.
+		String customLink = (linkKey.equals(communityResourceBundle.getString(linkKey)))?"": communityResourceBundle.getString(linkKey);
+		updateJSONObject.put("Product_name", tabName); // NO I18N
+		// {0} is filled with the build number and {1} with the product version, so a
+		// pattern "x/{0}/{1}" with build "B" and version "V" gives "x/B/V".
+		updateJSONObject.put("Link", MessageFormat.format(customLink, CommonUtil.getBuildNumber(),CommonUtil.getProductVerion())); // NO I18N
+		return updateJSONObject;
+	}
+
+	private static JSONObject getUpdateBuildText(ResourceBundle communityResourceBundle, JSONObject linkRow, String tabName) throws Exception {
+		JSONObject rowLinks = new JSONObject();
+		String productKey = CommunityHandler.getCommunityPropertyByKey("product_key");
+		String imageChange = linkRow.optString("IMAGE_CHANGE".toLowerCase(),null);
+		rowLinks.put("imageChange",imageChange); // NO I18N
+		// The image class and custom name are added only when IMAGE_CHANGE is "yes"
+		// and the tab name contains the stored product key, ignoring case.
+		if(imageChange!= null && imageChange.equalsIgnoreCase("yes")){ // NO I18N
+			if(productKey!= null && tabName.toLowerCase().contains(productKey.toLowerCase())){
+				rowLinks.put("imageClass", linkRow.optString("IMAGE_CLASS".toLowerCase(),null)); // NO I18N
+				rowLinks.put("customName", communityResourceBundle.getString(linkRow.getString("CUSTOM_TEXT".toLowerCase()))); // NO I18N
+			}
+		}
+		return rowLinks;
+	}
+
+	private static JSONObject getTabLinks(ResourceBundle communityResourceBundle, JSONObject linkRow, String[] orderedParams) throws Exception {
+		JSONObject rowLinks = new JSONObject();
+		String customName = communityResourceBundle.getString(linkRow.getString("CUSTOM_TEXT".toLowerCase())); // NO I18N
+		logger.log(Level.FINE,"SupportLinks customName from resourceBundle : " + customName); // NO I18N
+		String customLink = communityResourceBundle.getString(linkRow.getString("LINK".toLowerCase())); // NO I18N
+		logger.log(Level.FINE,"SupportLinks customName from resourceBundle : " + customLink); // NO I18N
+		// Without params the texts are used as read; otherwise both are formatted.
+		if(orderedParams != null) {
+			customLink = MessageFormat.format(customLink, (Object[]) orderedParams);
+			customName = MessageFormat.format(customName, (Object[]) orderedParams);
+		}
+		rowLinks.put("link", customLink); // NO I18N
+		rowLinks.put("customName", customName); // NO I18N
+		rowLinks.put("imageChange",linkRow.optString("IMAGE_CHANGE".toLowerCase(),null)); // NO I18N
+		rowLinks.put("tileLink",linkRow.optString("TILE_LINK".toLowerCase(),null)); // NO I18N
+		// optString without a default gives "" for a missing column, so this test
+		// cannot hit a null.
+		if(linkRow.optString("IMAGE_CHANGE".toLowerCase()).equalsIgnoreCase("yes")){ // NO I18N
+			rowLinks.put("imageClass", linkRow.optString("IMAGE_CLASS".toLowerCase(),null)); // NO I18N
+			rowLinks.put("imageLink", linkRow.optString("IMAGE_LINK".toLowerCase(),null)); // NO I18N
+			rowLinks.put("imagePosition", linkRow.optString("IMAGE_POSITION".toLowerCase(),null)); // NO I18N
+			rowLinks.put("borderColor", linkRow.optString("BORDER_COLOR".toLowerCase(),null)); // NO I18N
+		}
+		if(linkRow.optString("TILE_LINK".toLowerCase()).equalsIgnoreCase("yes")){ // NO I18N
+			rowLinks.put("tileLinkRedirect", linkRow.optString("TILE_LINK_REDIRECT".toLowerCase(),null)); // NO I18N
+		}
+		return rowLinks;
 	}
 
 	public static JSONObject getHomeCustomizationData(){
@@ -326,11 +366,19 @@
 				JSONObject curDetails = new JSONObject();
 				String contactType = (String)row.get("CONTACT_TYPE");
 				String contactNumber = (String)row.get("CONTACT_NUMBER");
+				// CONTACT_NUMBER is used as a bundle key. A key with no entry in the bundle leaves
+				// only this contact out. A null bundle or a null key still throws here, and the
+				// reply stays as built so far, without defaultContactPreference.
+				String contactText;
+				try {
+					contactText = communityResourceBundle.getString(contactNumber);
+				} catch (MissingResourceException e) {
+					logger.log(Level.WARNING, "Skipping support contact with no bundle entry : "+contactNumber); // NO I18N
+					continue;
+				}
 				curDetails.put("countryName",row.get("COUNTRY_NAME")); // NO I18N
 				curDetails.put("countryCode",row.get("COUNTRY_DISPLAY_CODE")); // NO I18N
-				// CONTACT_NUMBER is used as a bundle key. A null bundle throws here, and the reply
-				// stays as built so far, without defaultContactPreference.
-				curDetails.put("contactNumber",communityResourceBundle.getString(contactNumber)); // NO I18N
+				curDetails.put("contactNumber",contactText); // NO I18N
 				curDetails.put("imageClass",row.get("IMAGE_CLASS")); // NO I18N
 				curDetails.put("imageChange",row.get("IMAGE_CHANGE")); // NO I18N
 				JSONArray contactDetailsArr = responseJson.has(contactType)? responseJson.getJSONArray(contactType) : new JSONArray();
